Event rows often show their sponsor logo at the wrong size, or blurry, the first time the events list appears. The row reads the logo sized by the image view's current width and height. But rows bound before their first layout pass report a size of zero, so the logo is read for an empty view. The logo should always be read at the size the image view actually has on screen, including the first screen of rows. A row rebound to another event must never end up showing the previous event's logo.

Today `update` decides everything about the logo in one pass. It builds `logoBitmap` from `item.logo()`. If the logo's `mediaFile()` exists, it calls `BitmapUtils.readBitmapFromFile(logoFile, logoImageView.getWidth(), logoImageView.getHeight())`. Then it hands the result, or null, to `setImageBitmap`. The width and height come from the view at the moment of binding, and that moment is the weak point.

The adapter creates holders through `newInstance` and calls `update` right after. A RecyclerView binds a fresh holder before it lays the row out. So the first time each row is shown, `logoImageView.getWidth()` and `getHeight()` are both 0. Take the first rows of a freshly opened list: each one whose logo file exists calls `readBitmapFromFile(file, 0, 0)`. I have not checked what `BitmapUtils` does with a zero target. It probably decodes at a sample size that has nothing to do with the real view, or produces something that is then stretched. In any case the requested size is meaningless. Recycled rows keep the size from their earlier layout, which is why the problem mostly shows on the first screen and on any row that has never been laid out.

What I want is this. When the view already has a real size, keep reading the logo immediately, as now. When it does not, remember which file is waiting and read it once the image view has been laid out with a non-zero size. I track that with a `pendingLogoFile` field on the holder. I also register one `View.OnLayoutChangeListener` on `logoImageView` in the constructor. After a layout with a positive width and height, the listener takes the pending file, clears the field, and loads it. The actual read and `setImageBitmap` call move into a small private `showLogo(File)`. That way the immediate path and the deferred path read the file the same way, at the view's current width and height.

The code suggests two other approaches, and I reject both. One is `logoImageView.post(...)` with the read inside. But a posted runnable runs after the current message, and that is not guaranteed to be after the row's layout. It would also need its own check against rebinding. The other is to fall back to some fixed size when the view reports zero. That hard-codes a dimension that belongs to the layout file and defeats the point of sizing by the view. A layout listener fires exactly when the size becomes known. Registering it once in the constructor, instead of adding and removing it on every bind, avoids piling up listeners on a reused view.

Reuse is the main edge case. A holder can be rebound before its pending logo is loaded. So `update` resets `pendingLogoFile` to null first, and then sets it again only for the new item. When the layout finally happens, the listener sees only the current item's file, or nothing. A row rebound from an event with a logo to one without cannot later display the old logo. For the same reason, `update` clears the image with `setImageBitmap(null)` before deciding anything. The old comment's guarantee still holds: a reused row never keeps the previous event's logo while the new one is waiting. I keep that comment and place it at the clearing call.

The existing checks stay: `logo != null`, `logoFile != null` and `logoFile.exists()` still gate any read. When the file is missing, no read is attempted, nothing becomes pending, and the view stays cleared, as the null bitmap left it before. If the view is already laid out, as with most recycled rows, the behaviour is the same as today: one synchronous read at the current size. `onClick` and `currentItem` are untouched, so the presenter still receives the last item given to `update`.

Two examples. First, a new holder bound to an event whose logo file exists. Under the present lines it reads the file with width 0 and height 0 and keeps that bitmap, because nothing reads it again. Under the new lines the view is cleared and the file is stored as pending. Suppose the row is then laid out with the image view at, say, 120 by 80. The listener reads the file at 120 by 80 and shows it. Second, a recycled holder whose view already measures 120 by 80, rebound to an event without a logo. Before, the view got a null bitmap. Now the view is cleared, the pending file is null, and a later layout loads nothing, so the result is the same.

One point needs care: calling `setImageBitmap` from inside `onLayoutChange` can request another layout if the drawable's size changes the view's measurement. Because the pending field is cleared before loading, that second layout finds nothing pending and does not read again, so there is no loop. The class header comment also gets a sentence saying the logo is read at the image view's laid-out size.

A test should bind a holder whose image view reports zero size and check that no bitmap is read until a layout with a positive size. It should then check that the read uses that size. It should rebind to a logo-less item before layout and check that nothing is loaded afterwards. Finally, it should check that an already laid-out view still loads right away.

@@ -2,7 +2,8 @@
  * Shows one event in the events list with its start time, title and sponsor logo, and reports taps
  * on the row to the presenter. newInstance inflates the row, and the constructor binds its views
  * and registers the holder as the row's click listener. update must run before a tap, since
- * onClick passes on the last item given to update.
+ * onClick passes on the last item given to update. The logo is read at the image view's laid-out
+ * size, waiting for the first layout when the row is bound before it.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -43,12 +44,27 @@
      * Item last shown by update; onClick hands it to the presenter.
      */
     private EventWithLogo currentItem;
+    /**
+     * Logo file of the current item waiting for the image view to get a size before it is read.
+     */
+    private File pendingLogoFile;
 
     private EventsListViewHolder(View itemView, EventsListMvp.IPresenter presenter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
         itemView.setOnClickListener(this);
+        logoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingLogoFile != null && v.getWidth() > 0 && v.getHeight() > 0) {
+                    File logoFile = pendingLogoFile;
+                    pendingLogoFile = null;
+                    showLogo(logoFile);
+                }
+            }
+        });
     }
 
     static EventsListViewHolder newInstance(Context context, ViewGroup parent, EventsListMvp.IPresenter presenter) {
@@ -63,20 +79,34 @@
         timeTextView.setText(FormatUtils.formatTime(event.dateStart()));
         titleTextView.setText(event.title());
 
-        Bitmap logoBitmap = null;
+        File logoFile = null;
         MediaWithFile logo = item.logo();
         if (logo != null) {
-            File logoFile = logo.mediaFile();
-            if (logoFile != null && logoFile.exists()) {
-                // The logo is read from its file only when that file exists, sized by the image
-                // view's current width and height.
-                logoBitmap = BitmapUtils.readBitmapFromFile(logoFile, logoImageView.getWidth(), logoImageView.getHeight());
+            logoFile = logo.mediaFile();
+        }
+        // Forget any logo still waiting for a previous item bound to this row.
+        pendingLogoFile = null;
+        // A null bitmap clears the image, so a reused row does not keep the previous event's
+        // logo while the new one is missing or not read yet.
+        logoImageView.setImageBitmap(null);
+        if (logoFile != null && logoFile.exists()) {
+            if (logoImageView.getWidth() > 0 && logoImageView.getHeight() > 0) {
+                showLogo(logoFile);
+            } else {
+                // The row is not laid out yet, so the image view has no size to read the logo
+                // at; the layout listener reads it once the size is known.
+                pendingLogoFile = logoFile;
             }
         }
-        // A null bitmap clears the image, so a reused row without a logo does not keep the
-        // previous event's logo.
+
+    }
+
+    /**
+     * Reads the logo from its file, sized by the image view's current width and height, and shows it.
+     */
+    private void showLogo(File logoFile) {
+        Bitmap logoBitmap = BitmapUtils.readBitmapFromFile(logoFile, logoImageView.getWidth(), logoImageView.getHeight());
         logoImageView.setImageBitmap(logoBitmap);
-
     }
 
     @Override
